When a new balance is set while the points display is still filling, the old fill's ending runs at once. The text bubble appears at the old level, the view model gets an Idle event although a new fill is starting, and the bubble view is laid out early. A text bubble left by a finished fill also stays up while the gauge climbs again from zero, and refreshing the bubble view mid-fill reveals it too soon. These end steps should happen only when the latest fill ends. Deliberately stopping an animation should behave as it does today.

The display has a clear intended sequence: the gauge and meter climb from zero, and only when the climb is over does the text bubble appear, the Idle event go out and the bubble view get laid out. The comment in the end listener says so itself: the text bubble is shown only once the fill reaches its target, so that it sits at the final level. The present code keeps that promise for a single fill that runs undisturbed, and breaks it when a second balance arrives.

The cause is how animateFill replaces a running animation. Its first statement is rewardAnimator?.cancel(), and ValueAnimator.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. The listener overrides only onAnimationEnd and does not ask why the animation ended, so replacing a fill is treated exactly like completing it.

Take a first balance whose toPercentage is 0.75 and a second whose toPercentage is 0.5, set 400 ms into the 1000 ms animation. Today the cancel makes the old listener call setTopMarginPercent(0.75f), make textBubbleView visible, dispatch PointsEvent.Idle and call layoutBubble(). Then the new animator starts from 0. For the next second the text bubble stands at 0.75 while the gauge climbs towards 0.5, and the view model has been told the display is idle. When the second fill ends, the margin is corrected to 0.5 and a second Idle goes out. With the new code the first fill ends silently, the text bubble is hidden during the second climb, and there is one Idle, sent when the gauge reaches 0.5.

The order of calls makes this worse. setPointsAmount calls computeLevels early, and the cancel comes only later, in animateFill. The old fill's layoutBubble therefore runs with levels that already belong to the new balance, so the bubble view jumps ahead of the gauge. That is why I want to drop the old fill at the very top of setPointsAmount, before any field changes. A helper, dropReplacedFill, does this and clears rewardAnimator, and animateFill no longer needs a cancel of its own.

Inside that helper I call removeAllListeners before cancel. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that would silence every cancellation, including a deliberate stop through cancelRewardAnimation. A deliberate stop probably relies on the end steps to leave the text bubble showing and the view model idle, since no later fill is coming to do it. Detaching the listeners only where a fill is being replaced keeps the two cases apart. removeAllListeners leaves the update listener attached, but that does no harm, because a cancelled ValueAnimator delivers no further updates.

The same wrong picture appears without any overlap. If the first fill has finished, its text bubble is visible, and nothing in animateFill hides it when the next fill starts from 0. So animateFill now sets textBubbleView to INVISIBLE before it builds the animator. I prefer INVISIBLE to GONE because the view keeps its place in the layout and can still be measured while its texts change. This applies to a repeated identical balance as well, which is right, since the gauge restarts from zero in that case too.

recreateRewardBubble is the third way to the same fault. After swapping in a new RewardLevelBubbleView it calls layoutBubble unconditionally, so a refresh halfway through a fill shows the bubble at its final level while the gauge is still rising. When rewardAnimator is running, the new code leaves the fresh view GONE. The field already points at the new view, so the end of the fill lays it out. When no fill is running, including after a deliberate stop, layoutBubble is called straight away as before.

I move the end steps out of the listener into finishFill, which keeps their order: margin, visibility, Idle, layout. Having them under one name makes it easier to see which paths reach them. One thing I leave alone is a bubble view still on screen from an earlier finished fill. It keeps its old level until finishFill lays it out again. Hiding it on every new balance might disturb its rendering surface, and that would need checking on a device first.

For callers, the signature of setPointsAmount is unchanged, and the layout is still held as a bound view through the generated bindings. What they can notice is the timing: no Idle for a replaced fill, and no text bubble during a climb. A view model that counted one Idle per balance would see fewer, but an Idle sent just as a new fill starts is wrong in any case.

Tests should set two balances in quick succession and check that the text bubble stays hidden until the second fill ends, and that exactly one Idle is dispatched. They should also set a balance after a completed fill and check that the text bubble hides again. A third test should refresh the bubble view mid-fill and expect it to become visible only at the end. A last one should stop a running fill deliberately and confirm that the end steps still run.

@@ -4,8 +4,9 @@
  * and meter fill upward from zero over one second. When the fill ends, it shows the text bubble,
  * sends an Idle event to the view model if one is found, and lays out the bubble view with the
  * gauge's fill area and both fill values. setPointsAmount runs the helpers in a fixed order
- * because later steps read the tier and fill fields that computeLevels sets. Callers can stop the
- * animation or swap in a fresh bubble view.
+ * because later steps read the tier and fill fields that computeLevels sets. A newer balance drops
+ * a fill that is still running without its end steps, so they run only for the latest balance.
+ * Callers can stop the animation or swap in a fresh bubble view.
  */
 package com.allelin.pcoptimum.android.app.feature.card.ui.pointsdisplay.view
 
@@ -136,10 +137,12 @@
     }
 
     /**
-     * Order matters: the progression text, the overlay labels and the fill all read the fields set
-     * by computeLevels.
+     * Order matters: a fill that is still running is dropped before computeLevels overwrites the
+     * fields its end steps read. The progression text, the overlay labels and the new fill then all
+     * read the fields set by computeLevels.
      */
     fun setPointsAmount(pointsAmount: Int) {
+        dropReplacedFill()
         this.pointsAmount = pointsAmount
         computeLevels(this.pointsAmount)
         updatePointsProgression()
@@ -149,10 +152,36 @@
         updateFill()
     }
 
+    /**
+     * Stops a fill whose balance is being replaced, so two animators never drive the gauge at once.
+     * The listeners are removed first because cancel also fires onAnimationEnd, which would run the
+     * end steps for a level that is no longer wanted.
+     */
+    private fun dropReplacedFill() {
+        rewardAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        rewardAnimator = null
+    }
+
+    /**
+     * End steps of a fill that completed or was stopped by cancelRewardAnimation.
+     */
+    private fun finishFill(toPercentage: Float) {
+        // The text bubble is placed and shown only now, so it sits at the final level.
+        textBubbleView.setTopMarginPercent(toPercentage)
+        textBubbleView.visibility = View.VISIBLE
+        viewModel?.dispatch(PointsEvent.Idle)
+        // The bubble view is laid out after the fill ends, using the gauge area and fill
+        // values set by computeLevels.
+        layoutBubble()
+    }
+
     private fun animateFill(toPercentage: Float) {
-        // Each fill starts again from 0, so a previous animator is cancelled first to keep two
-        // animators from driving the gauge at once.
-        rewardAnimator?.cancel()
+        // Each fill starts again from 0, so a text bubble left by an earlier fill is hidden until
+        // this one ends.
+        textBubbleView.visibility = View.INVISIBLE
         val valueAnimator = ValueAnimator.ofFloat(0f, toPercentage)
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
@@ -161,14 +190,7 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The text bubble is placed and shown only once the fill reaches its target, so it
-                // sits at the final level.
-                textBubbleView.setTopMarginPercent(toPercentage)
-                textBubbleView.visibility = View.VISIBLE
-                viewModel?.dispatch(PointsEvent.Idle)
-                // The bubble view is laid out after the fill ends, using the gauge area and fill
-                // values set by computeLevels.
-                layoutBubble()
+                finishFill(toPercentage)
             }
         })
         valueAnimator.duration = 1000
@@ -249,7 +271,12 @@
         viewGroup.addView(bubbleView, index)
         // The field is repointed so later cancel, reset and layout calls act on the new view.
         rewardLevelBubbleView = bubbleView
-        layoutBubble()
+        if (rewardAnimator?.isRunning == true) {
+            // finishFill lays out and shows the new view when the running fill ends.
+            bubbleView.visibility = View.GONE
+        } else {
+            layoutBubble()
+        }
     }
 
     private fun updatePointsProgression() {
